The onboarding guide does not keep the reader's place. If the screen is recreated, for example after a rotation or when the system restores the activity, the pager starts again at the first page. Someone who had reached the last page then has to swipe through everything again to get back to the start button. Pressing back on any page also leaves the guide at once, where a user would expect it to step back to the previous page. Please make the guide keep and restore the current page, and make back move to the previous page. On the first page, back should keep behaving as it does today.

In `onCreate` the activity builds four guide pages, wraps them in a `ViewPagerAdapter` and hands that to a `ViewPager`. The pager is held only in a local variable. The activity listens for page changes and reacts in `updateIndicators(position)`. That method enables every indicator except the current one and shows `startButton` only when `position` is the last index. Nothing records which page is showing, so `savedInstanceState` is never read for the pager. After recreation the new pager starts at item 0 and the user's progress is gone. Back is not handled either, so it falls through to the default behaviour and probably just finishes the activity, with the slide-out transition from the overridden `finish()`.

Both gaps come from the same cause: the activity keeps no reference to the pager beyond `onCreate`. My first step is to promote `viewPager` to a field. `onSaveInstanceState` and `onBackPressed` can then ask it for `getCurrentItem()`. The local declaration turns into a plain assignment. The adapter, listener and indicator setup stay exactly as they are.

To save the position I override `onSaveInstanceState` and store the current item under a private key in the bundle. This is transient UI state and belongs in the instance-state bundle. Persisting it through `saveInt` the way `isFirstLoad` is stored would be wrong. That preference is read elsewhere at startup, and a page number does not belong in long-lived storage: a fresh launch of the guide should still begin at page one.

Restoring happens at the very end of `onCreate`, after the indicator `try`/`catch`, because `updateIndicators` indexes into `indicatorViews`. If `savedInstanceState` is non-null, I read the stored page with a default of 0. I apply it only when it is greater than 0 and less than `views.size()`. A restored first page needs nothing, since that is the pager's starting state. Skipping it means a fresh start and a restart at page 0 run exactly the same code as today, including whatever initial visibility the layout gives the start button. The upper bound protects against a saved value that no longer fits the page list. For a valid page I call `setCurrentItem(restoredPage, false)` so the pager jumps there without animating. I also call `updateIndicators(restoredPage)` directly. Whether the pager dispatches `onPageSelected` before its first layout is a detail I would rather not depend on. Calling the method twice is harmless because it only sets enabled flags and visibility.

For back, I override `onBackPressed`. When the pager is past the first page, it moves one page back with the normal smooth scroll and returns. The listener fires `onPageSelected`, so indicators and the start button update through the existing path. On the first page it calls `super.onBackPressed()`, which keeps today's exit behaviour there. I considered having back jump straight to page 0. Stepping one page at a time matches what swiping does, and that is what users expect from a paged guide.

Two examples make the change concrete. A user is on the last page, index 3, and rotates the device. Today the rebuilt pager shows page 0 and the start button's visibility comes from the layout again. With the change, 3 is saved, passes the `0 < 3 < 4` check, the pager opens on index 3 and `updateIndicators(3)` shows the start button. A user on index 2 presses back. Today the guide closes. With the change the pager moves to index 1, `onPageSelected(1)` runs, and the start button is hidden because 1 is not the last index. Pressing back again on index 0 leaves as before.

The `viewPager != null` checks in the two new callbacks are cheap insurance in case either runs before `onCreate` has assigned the field, for example if `setContentView` failed. The rest of the class does not change: `onActivityResult`, the sign-in click and the transitions work as before. `LoadingActivity` starts the guide with a plain intent and no extras, and that still lands on page 0.

A test should cover four things. Recreating the activity while on the last page brings it back on that page with the start button visible. Back on a later page moves to the previous page without finishing the activity. Back on the first page finishes it. A saved page number outside the range of pages should leave the pager on the first page.

@@ -21,8 +21,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private View startButton;
     private ImageView[] indicatorViews;
+    private ViewPager viewPager;
 
     public static View createGuidePage(Context context, int imageRes, boolean fitXY) {
         View guideImgContainer = LayoutInflater.from(context).inflate(R.layout.guide_image_container, null, false);
@@ -74,7 +77,7 @@
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
         ViewPagerAdapter adaptor = new ViewPagerAdapter(views);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adaptor);
         viewPager.setOnPageChangeListener(this);
         indicatorViews = new ImageView[views.size()];
@@ -97,6 +100,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < views.size()) {
+                viewPager.setCurrentItem(restoredPage, false);
+                updateIndicators(restoredPage);
+            }
         }
     }
 
@@ -122,6 +132,24 @@
     protected void onResume() {
         super.onResume();
         saveInt("isFirstLoad", 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the guide pages before leaving the guide
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void updateIndicators(int position) {
